Asking for the service fee rate of a single payment channel currently means building an `ArrayList` by hand with the exact raw code string, and a mistyped code still compiles. Callers should be able to say which channels they want, WeChat, Alipay or both, in a type-checked way. Asking for no channel at all should fail before any request goes out. Existing `getFeeRateList` calls must keep behaving as they do today.

`getFeeRateList` takes its body as an `ArrayList<String>` and defaults it to two literals, `UNION_CHARGE_FEE_WECHAT` and `UNION_CHARGE_FEE_ALIPAY`. That default suits a screen that shows both rates. A caller that needs only one has to repeat the literal and wrap it in `arrayListOf`, because the parameter type is the concrete `ArrayList`. The compiler checks nothing about the text, so `"UNION_CHARGE_FEE_WECHT"` is as acceptable as the correct spelling, and the mistake shows up only in whatever the server replies.

I want the two codes to live in one place with names, so I put a `FeeChannel` enum inside `OrganizationService`, with each entry carrying its `code`. The default body then reads from that enum and still contains the same two strings in the same order. Nesting the enum keeps a fairly general name out of the package and has no effect on Retrofit, which only turns methods into requests. I could change the type of `body` to a collection of `FeeChannel`, but that would break any caller passing strings, and the JSON would then depend on how the converter writes enums. Mapping to `code` before the call keeps the body a plain list of strings.

The channel-based query is a top-level extension, `getFeeRatesOf`, which delegates to `getFeeRateList`. A method with a body inside the interface looks tidier, but depending on the Kotlin compiler settings it can end up as an abstract method without an HTTP annotation, and Retrofit fails when such a method is called. An extension avoids that question and needs no second declaration of the same endpoint. `OrgModel` and `UserModel` obtain the service through its class, so they can use the extension on the instance they already have.

With `setOf(FeeChannel.WECHAT)`, `getFeeRatesOf` posts a list holding just `UNION_CHARGE_FEE_WECHAT`; today the same request needs `arrayListOf("UNION_CHARGE_FEE_WECHAT")` written out by the caller. Calling `getFeeRateList(token)` without a body sends both codes, before and after. I take a `Set` so that a channel cannot be requested twice. An empty set has no useful meaning here, and I do not know how the server treats an empty list, so `require` throws `IllegalArgumentException` before any request is made. Callers that pass an empty `ArrayList` directly to `getFeeRateList` are not affected by that check.

A test can use a fake or mocked `OrganizationService` that records the body. It should pin down that one channel yields exactly one code, that both channels yield both codes, that the token is passed through unchanged, and that an empty set throws without reaching the service. A separate check against a mock web server should confirm that the default body still serialises to the same two strings in the same order, since that is what existing callers rely on.

@@ -153,8 +153,8 @@
     suspend fun getFeeRateList(
         @Header("Authorization") accessToken: String,
         @Body body: ArrayList<String> = arrayListOf(
-            "UNION_CHARGE_FEE_WECHAT",
-            "UNION_CHARGE_FEE_ALIPAY"
+            FeeChannel.WECHAT.code,
+            FeeChannel.ALIPAY.code
         )
     ): HttpStatus<List<FeeRate>>
 
@@ -260,4 +260,28 @@
         @Header("Authorization") accessToken: String,
         @Path("emi") emi: String
     ): HttpStatus<BizStatusEntity>
+
+    /**
+     * The payment channels whose service fee rate can be queried. code is the string that
+     * getFeeRateList sends in its body for that channel.
+     */
+    enum class FeeChannel(val code: String) {
+        WECHAT("UNION_CHARGE_FEE_WECHAT"),
+        ALIPAY("UNION_CHARGE_FEE_ALIPAY")
+    }
 }
+
+/**
+ * Queries the service fee rates of the given channels only. An empty set is rejected with an
+ * IllegalArgumentException before any request is sent.
+ *
+ * This is an extension rather than an interface member, because Retrofit expects the methods of
+ * the interface to be request declarations.
+ */
+suspend fun OrganizationService.getFeeRatesOf(
+    accessToken: String,
+    channels: Set<OrganizationService.FeeChannel>
+): HttpStatus<List<FeeRate>> {
+    require(channels.isNotEmpty()) { "channels must not be empty" }
+    return getFeeRateList(accessToken, channels.mapTo(ArrayList<String>()) { it.code })
+}
